The store detail tests only ever tap a favourite button once. Nothing checks that tapping the store's favourite button, or a deal's favourite button, a second time removes the favourite from the server again. A broken "remove" path, or one that re-adds instead of removing, would go unnoticed. Because the tests share one server, a test that leaves a favourite behind can also affect the tests that run after it. I want coverage for tapping each favourite button twice: each tap flips the server's state, the second tap restores the original state, and the app handles both replies before the test ends.

Today the favourites check records whether "store:1" is in the server's favourites for user "1001". It clicks `btnRight` and waits until that membership has flipped and the broadcast count has grown. It then clicks the first deal row's `btnFav` and waits until "deal:11" is present and the count has grown by at least two. That covers adding, and also removing for the store, since it may start as a favourite. It never covers a round trip, so nothing shows that the app's toggle goes both ways from a single screen.

The plan is a new test that taps the store button twice and the deal button twice, with a wait after each tap. Each tap is expected to flip the membership. The second tap of each pair is expected to put it back to what was recorded before the first. The test also reads as a contract: whatever state the store and deal are in when the test starts, they are in the same state when it ends. The server is probably shared across tests through `StandIn.server()`, so that restoring matters.

Reading the server's state needs care. The existing waits call `server.favourites.get("1001").contains(...)`. That only works while the user has an entry in the map. Once favourites are removed, the entry may be an empty set, or it may be gone, depending on how the stand-in server stores it. If it is gone, the condition throws instead of returning false. The `before` line already avoids this with `getOrDefault("1001", Collections.emptySet())`. I move that expression into a small private helper, `isFavourite(key)`, and use it everywhere the tests read the map, so the old waits and the new ones read state the same way. The existing test keeps exactly the same conditions. Only the way it reads membership changes, and no check is dropped or loosened.

For example, suppose "store:1" is not a favourite at the start. Under the present lines `before` is false, one click makes it true, and the test moves on. Under the new test the first click waits for true and the second waits for false. If the user's entry has disappeared by then, `isFavourite("store:1")` returns false and does not throw. If "store:1" starts as a favourite, the two waits expect false and then true.

Broadcasts work as they do now. Each answered toggle broadcasts once, so I take one count before the first tap and require it to exceed that count, then that count plus one, plus two and plus three after the four taps. This keeps each wait from finishing before the app has handled its own reply. That is the reason the existing test counts broadcasts, so no reply outlives the test.

For the deal, I build the row the same way the existing test does, with `deals.getAdapter().getView(0, null, deals)`, and tap the same row's `btnFav` twice. I record the deal's starting state rather than assuming it is absent. The other test leaves "deal:11" favourited, and the test order is not fixed. An app that only ever sends "add" from a row would fail at the second deal wait, which is exactly the regression this test should catch.

I considered adding the second taps to the end of the existing test instead. That test already goes on to the buy button and the started activity, and mixing the round trip into it would make a failure harder to read. A separate test with its own name states the behaviour plainly.

The class comment says one test toggles favourites and "the other" checks the web view. That becomes false once there is a third test, so I reword it to describe both favourites tests and the round trip. Nothing else in the file changes. The web view and empty-message test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the store detail screen against the local server. Before each test, open() sets the
  * signed-in user and builds the screen for store 1. It then waits until the favourite button is
- * visible, which marks the store as loaded. One test toggles favourites and checks the server's
+ * visible, which marks the store as loaded. Two tests toggle favourites and check the server's
  * favourites map, counting the application's broadcast intents to know when the app has handled
- * each answer. The other checks the HTML loaded into the detail web view and the empty messages
- * for store 2.
+ * each answer; one of them taps each favourite button twice and expects the map to return to
+ * where it started. The third checks the HTML loaded into the detail web view and the empty
+ * messages for store 2.
  */
 package com.eldefen;
 
@@ -55,6 +56,14 @@
         return shadowOf(activity.getApplication()).getBroadcastIntents().size();
     }
 
+    /**
+     * Tells whether the server holds the given favourite key for the signed-in user, treating a
+     * user with no favourites entry at all as holding none.
+     */
+    private boolean isFavourite(String key) {
+        return server.favourites.getOrDefault("1001", Collections.emptySet()).contains(key);
+    }
+
     @Test
     public void showsTheStoresDealsAndTogglesFavouritesOnTheServer() {
         assertEquals("Acme Shoes", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -64,11 +73,11 @@
 
         // The store may or may not be a favourite already, so the test records its state and waits
         // for it to flip rather than for a fixed value.
-        boolean before = server.favourites.getOrDefault("1001", Collections.emptySet()).contains("store:1");
+        boolean before = isFavourite("store:1");
         // each answered toggle broadcasts its kind: wait for the app's side too, so no reply outlives the test
         int broadcasts = broadcasts();
         activity.findViewById(R.id.btnRight).performClick();
-        StandIn.await(() -> server.favourites.get("1001").contains("store:1") != before && broadcasts() > broadcasts);
+        StandIn.await(() -> isFavourite("store:1") != before && broadcasts() > broadcasts);
 
         // A row view is made directly from the adapter to reach the per-deal favourite and buy
         // buttons.
@@ -76,7 +85,7 @@
         row.findViewById(R.id.btnFav).performClick();
         // After the store toggle and this deal toggle, the broadcast count must exceed the count
         // taken before both clicks by at least two.
-        StandIn.await(() -> server.favourites.get("1001").contains("deal:11") && broadcasts() > broadcasts + 1);
+        StandIn.await(() -> isFavourite("deal:11") && broadcasts() > broadcasts + 1);
 
         row.findViewById(R.id.btnBuy).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +94,26 @@
         assertEquals("RUN20", deal.coupon_code);
         // The deal passed on keeps its own coupon code and a 5% rebate.
         assertEquals("5%", deal.rebate);
+    }
+
+    @Test
+    public void tappingAFavouriteTwiceRestoresTheServerState() {
+        // Each tap must flip the server's state and the second tap must undo the first, whatever
+        // the state was when the test began.
+        boolean store = isFavourite("store:1");
+        int broadcasts = broadcasts();
+        activity.findViewById(R.id.btnRight).performClick();
+        StandIn.await(() -> isFavourite("store:1") != store && broadcasts() > broadcasts);
+        activity.findViewById(R.id.btnRight).performClick();
+        StandIn.await(() -> isFavourite("store:1") == store && broadcasts() > broadcasts + 1);
+
+        ListView deals = activity.findViewById(R.id.llDiscount);
+        View row = deals.getAdapter().getView(0, null, deals);
+        boolean deal = isFavourite("deal:11");
+        row.findViewById(R.id.btnFav).performClick();
+        StandIn.await(() -> isFavourite("deal:11") != deal && broadcasts() > broadcasts + 2);
+        row.findViewById(R.id.btnFav).performClick();
+        StandIn.await(() -> isFavourite("deal:11") == deal && broadcasts() > broadcasts + 3);
     }
 
     @Test
